Reading or writing a view row attribute by index repeats the same range and lookup work on every call, including a lazy-initialisation check. This runs for every attribute of every row, so make that dispatch cheaper while keeping results and the base-class fallback unchanged.

Both getAttrInvokeAccessor and setAttrInvokeAccessor test the index against firstIndex() and count(), then call staticValues() and firstIndex() again to pick the enum constant. Each staticValues() call also tests vals for null, although that can only be true once. count() probably goes through the same array for its length, so a single attribute access likely pays for that test twice. One access costs little, but the framework probably takes this route for each attribute of each row it touches by index.

The null test exists only because vals starts out as null. Enum constants are created before the enum's other static fields are initialised, so vals can be filled with values() right there and be final. staticValues() then just returns it, and the array is still not copied per lookup. This also removes an unsynchronised lazy write to a static field that several threads could reach. firstIndex is never meant to change either, so I make it final too, which gives the JIT two constants to work with. I considered replacing the enum dispatch with a switch, but that would duplicate the attribute list and the ordering the enum already holds.

In the two accessors I compute the position once, take the array once, and compare the position with zero and the array length. With firstIndex at 0, index 7 passes the present check and selects slot 7, which is Value; under the new lines position is 7 and the same slot is used. Index -1 fails the lower bound today and reaches super; position -1 does the same. An index equal to the array length must also still fall through, which relies on count() being firstIndex plus that length, something to confirm before I start.

A test should pin down the first and last attribute through both accessors, and the indexes just outside either end going to the base class. The setter must keep its early return, so that the base setter does not write the value a second time.

@@ -143,16 +143,12 @@
 
     public static AttributesEnum[] staticValues()
     {
-      // Caches values() to avoid copying the array on each lookup.
-      if (vals == null)
-      {
-        vals = AttributesEnum.values();
-      }
       return vals;
     }
 
-    private static AttributesEnum[] vals = null;
-    private static int firstIndex = 0;
+    // Filled once at class load, so lookups neither copy the array nor test for null.
+    private static final AttributesEnum[] vals = AttributesEnum.values();
+    private static final int firstIndex = 0;
   }
 
   /**
@@ -338,9 +334,11 @@
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
     // Indexes inside the enum range use the typed getters; all others fall back to the base class.
-    if ((index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()))
-    {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    int position = index - AttributesEnum.firstIndex();
+    AttributesEnum[] attributes = AttributesEnum.staticValues();
+    if (position >= 0 && position < attributes.length)
+    {
+      return attributes[position].get(this);
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -354,10 +352,12 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    if ((index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()))
-    {
-      // The array position is the index minus firstIndex, so index 7 selects Value.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+    // The array position is the index minus firstIndex, so index 7 selects Value.
+    int position = index - AttributesEnum.firstIndex();
+    AttributesEnum[] attributes = AttributesEnum.staticValues();
+    if (position >= 0 && position < attributes.length)
+    {
+      attributes[position].put(this, value);
       // Returning stops the base setter from writing the value again.
       return;
     }
